On the live-room settings screen, the match and activity tabs show which page is current only through a white background and bolder text. A screen reader user therefore can't tell which tab is active. The current tab should also be reported as selected to accessibility services, both when the screen opens and after every page switch, with the visible highlight always agreeing with it.

The header tabs are plain TextViews, and the current one is marked purely by how it is drawn. On a page change, the listener gives one tab the white_radius_14dp background and fake bold text, and clears both from the other. Nothing touches the views' selected state, which is what Android passes to accessibility services. A screen reader lands on 比赛 or 活动 and reads two clickable labels with nothing to separate them.

The opening state has a second gap. initView sets only the fake bold flag on tv_match and leaves both backgrounds alone, so the white background on the first tab probably comes from the layout. The rule for what a current tab looks like is thus spread over the setup code, the two listener branches and, in all likelihood, the XML. If I only added setSelected calls to the listener, the screen would still open with neither tab marked until the first page change.

I prefer one small private method that takes a tab and a boolean and applies background, bold and selected state together. Setup and listener both call it once per tab, so the three cues can't drift apart. Writing setSelected beside the existing lines in each branch would also work, but it makes the duplicated branches longer and keeps the opening state as a special case. Replacing the TextViews with a real tab widget would be far too much for this need. The selected state is the right signal because the platform already exposes it; appending a word to the label or a content description would mean maintaining extra text.

Take position 1. Today tv_activity gets the white background and bold, tv_match loses both, and isSelected() is false on each. With the new calls the drawing is the same, but tv_activity reports true and tv_match false. Position 0 gives the mirror image. Right after initView, tv_match is bold but unselected today; afterwards it is bold, has the white background and is selected, while tv_activity has no background and is not. Any position other than 0 still highlights the activity tab, as the existing comment says. The setup calls have to come after tv_activity is bound, since they touch both views, so they go at the end of initView and the comment about the opening tab moves with them.

One thing still to check is whether the layout uses a text colour or other drawable that reacts to the selected state, because that would now take effect; with plain colours nothing visible shifts. A test should pin down that exactly one tab is selected after setup, that it is tv_match, and that calling onPageSelected with 1 and then 0 moves the selection across and back together with the background and bold flag. A pass with TalkBack over both tabs is worth doing by hand as well.

@@ -123,12 +123,27 @@
         img_back.setOnClickListener(this);
 
         tv_match = (TextView) findViewById(R.id.tv_match);
-        // The match tab starts bold because the pager opens on page 0 unless initTabLayout moves
-        // it.
-        tv_match.getPaint().setFakeBoldText(true);
         tv_match.setOnClickListener(this);
         tv_activity = (TextView) findViewById(R.id.tv_activity);
         tv_activity.setOnClickListener(this);
+        // The match tab starts highlighted because the pager opens on page 0 unless initTabLayout
+        // moves it.
+        showTabSelected(tv_match, true);
+        showTabSelected(tv_activity, false);
+    }
+
+    /**
+     * Draws a header tab as current or not, and sets its selected state to match so that screen
+     * readers can announce which tab is active.
+     */
+    private void showTabSelected(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.white_radius_14dp);
+        } else {
+            tab.setBackground(null);
+        }
+        tab.getPaint().setFakeBoldText(selected);
+        tab.setSelected(selected);
     }
 
     /**
@@ -194,17 +209,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 0 is the match page; any other position highlights the activity tab.
-                if (position == 0) {
-                    tv_match.setBackgroundResource(R.drawable.white_radius_14dp);
-                    tv_match.getPaint().setFakeBoldText(true);
-                    tv_activity.setBackground(null);
-                    tv_activity.getPaint().setFakeBoldText(false);
-                } else {
-                    tv_match.setBackground(null);
-                    tv_match.getPaint().setFakeBoldText(false);
-                    tv_activity.setBackgroundResource(R.drawable.white_radius_14dp);
-                    tv_activity.getPaint().setFakeBoldText(true);
-                }
+                showTabSelected(tv_match, position == 0);
+                showTabSelected(tv_activity, position != 0);
             }
 
             @Override
